When a list has no more data, pulling up at the bottom still reveals the "上拉加载更多" footer and fires another load. Screens need a way to switch pull-up loading off and back on, so users aren't offered loads that will never return anything.

Today the view takes over a gesture whenever it is not already loading, the finger has moved upward past mTouchSlop from the down position, and the content cannot scroll further down. From then on onTouchEvent scrolls by half the finger distance, and on release it calls the listener if the footer was fully revealed. Nothing lets a screen say that loading is finished for good. Both activities that use this view implement onFooterRefresh and call onFooterRefreshComplete. Their only choice on the last page is to let every later pull trigger a pointless load.

I want one on/off switch for pulling, true by default, with a public setter that screens call, for example after the last page arrives. Clearing the listener with setOnFooterRefreshListener(null) is not enough. The footer would still be dragged into view and the prompt would still switch to "松开加载更多", and then the view would snap back with nothing happening. The switch has to stop the gesture before it starts. So the interception condition gains the flag. onTouchEvent also returns false right after the mRefreshing check. That covers content that does not consume the down event, where our own onTouchEvent would otherwise scroll the footer into view without any interception.

Order matters. The mRefreshing check stays first, so a load that is already running keeps swallowing touches and is still ended by onFooterRefreshComplete. If the switch is turned off while no load is running, the setter scrolls back to 0 and resets the footer text. That way a half-revealed footer cannot be left on screen once our onTouchEvent stops seeing the rest of the gesture. Turning it back on only sets the flag. A test should check that with the switch off, an upward move at the bottom is not intercepted and the listener is never called. With it on, behaviour should match today.

Take the content at the bottom and a 200 px upward drag. Today the move is intercepted, the view scrolls 100 px, and on release the load fires if the footer is that tall or shorter. With the switch off, the interceptor returns false, the content keeps the gesture, and getScrollY() stays 0.

@@ -37,6 +37,8 @@
 	 * and none is intercepted.
 	 */
 	private boolean mRefreshing;
+	/** Whether pulling up may reveal the footer and trigger loading; true by default. */
+	private boolean mFooterEnabled = true;
 
 	/** 上拉加载的回调 */
 	public interface OnFooterRefreshListener {
@@ -82,6 +84,17 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/** 是否允许上拉加载，例如没有更多数据时关闭 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+		// A partly revealed footer is hidden again; a load already running still ends through
+		// onFooterRefreshComplete.
+		if (!enabled && !mRefreshing) {
+			scrollTo(0, 0);
+			resetFooter();
+		}
+	}
+
 	/** 加载完成，收起底部 */
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
@@ -110,9 +123,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Intercepts only an upward move beyond the slop, measured from the down position,
-			// while not loading and with the content at the bottom; later moves then reach
-			// onTouchEvent.
-			return !mRefreshing && mDownY - ev.getY() > mTouchSlop && isContentAtBottom();
+			// while enabled, not loading and with the content at the bottom; later moves then
+			// reach onTouchEvent.
+			return mFooterEnabled && !mRefreshing && mDownY - ev.getY() > mTouchSlop
+					&& isContentAtBottom();
 		}
 		return false;
 	}
@@ -122,6 +136,10 @@
 		// While loading, touches are swallowed so the footer stays in place.
 		if (mRefreshing) {
 			return true;
+		}
+		// With pulling disabled, touches are left unhandled so the footer never shows.
+		if (!mFooterEnabled) {
+			return false;
 		}
 		int footerHeight = mFooterView.getHeight();
 		switch (event.getAction()) {
